The style test repeats the same multi-line incantations in several tests. Rotating the device takes three lines each time: set the qualifiers, broadcast the configuration change, idle the looper. Reaching the connectivity card goes through a double `getParent()` cast four times. Picking a card out of a connectivity sheet's grid is a triple-nested `ViewGroup` cast written out three times. This makes the tests hard to read, and a change to the panel's view tree means editing every copy. Each step should be expressed once and named, with every existing check kept.

The tests in this class drive the service through its static views, and three bits of mechanics keep recurring. The first is a device rotation. Wherever a test turns the device, it calls `RuntimeEnvironment.setQualifiers` with "+land" or "+port", then sends an `Intent.ACTION_CONFIGURATION_CHANGED` broadcast through `app`, then calls `ShadowLooper.idleMainLooper()`. That happens three times: twice in the landscape rebuild test and once in the landscape connectivity overlay test. The three lines only make sense together. Without the broadcast the service never learns of the change, and without idling the looper the rebuild has not run by the time the test reads `rootView` or `slotCards` again.

The second is the connectivity card. The tests reach it as `((View) bt_airplane_model.getParent().getParent())`, twice followed by `performClick()` and twice by `performLongClick()`. The expression encodes one fact about the layout: the airplane button sits two levels below the card that reacts to taps and long presses. That fact is stated four times, and each copy carries its own cast and parentheses.

The third is a card inside a sheet's 2 by 2 grid. The tests reach it as `((ViewGroup) ((ViewGroup) ((ViewGroup) sheet).getChildAt(0)).getChildAt(row)).getChildAt(0)`. The sheet is `containerView` in the long-press test and in the closing test, and `secondaryPanel` in the landscape overlay test. The row is 0 for the airplane card and 1 for the Wi-Fi card. The line is hard to parse, and only the comment above each copy tells the reader which card it picks.

My plan is three small helpers placed next to the existing `pixel` helper, each documented the way `pixel` is. They are `rotate(String qualifiers)`, `connectivityCard()` and `sheetCard(View sheet, int row)`. Every copy then becomes a single call. `rotate` is an instance method because it needs the `app` field. The other two are static, like `pixel`, since they only read the service's static fields or their argument.

One thing matters more than brevity. The header comment of the class says every assertion must read the service's static fields again after an action, because a rebuild replaces them. `connectivityCard()` therefore has to read `bt_airplane_model` when it is called. It must never hold on to a card it looked up earlier. The landscape rebuild test leans on this directly: it swaps `rootView` and then clicks the card in the new tree. The same goes for `sheetCard`. It takes the sheet as an argument and walks it on every call, so whatever `containerView` or `secondaryPanel` is current at the call site is what gets walked. I say that in the javadoc, so nobody later turns the helper into a cached field.

I considered something more general, such as a helper taking a list of child indices. The layout only has one grid shape, though: the first child holds the rows, and the first child of each row is the card. A path-based helper would hide that, and the call sites would be no clearer than a named row argument. Another option was to fold the `performClick()` or `performLongClick()` into `connectivityCard()`. The tests use both kinds of press. Returning the view and leaving the action at the call site keeps each test's intent visible.

I also thought about splitting rotation into `toLandscape()` and `toPortrait()`. The qualifier strings "+land" and "+port" are short and already clear. A single `rotate` taking the qualifier keeps exactly what the tests pass today, and it leaves room for another qualifier later without a third helper.

The behaviour has to stay identical, so here are concrete cases. Today the landscape rebuild test runs `setQualifiers("+land")`, the broadcast and `idleMainLooper()`, then reads `rootView` into `landscape` and expects it to differ from `portrait` and `slotCards.size()` to be 10. With the helper it calls `rotate("+land")`, which runs the same three calls in the same order, and then makes the same reads. The later `rotate("+port")` likewise comes before the `assertNotSame(landscape, rootView)` and the check that `slotCards.size()` is 8. Second case: in the closing test, `sheetCard(containerView, 1)` casts `containerView` to `ViewGroup`, takes child 0, casts it, takes child 1, casts it and takes child 0. That is exactly the chain written inline today, so the same view is clicked and the test still expects `Settings.ACTION_WIRELESS_SETTINGS` as the started action.

The landscape overlay test needs a `CardView` for `color(airplane)`. `sheetCard` returns a `View`, so the call site becomes `(CardView) sheetCard(secondaryPanel, 0)`. The cast stays where it is today, and a wrong layout still fails with a `ClassCastException` at the same point.

Nothing in the assertions changes. No `assertEquals`, `assertSame`, `assertNotSame` or `assertTrue` is dropped or loosened. The comments naming the cards stay beside their calls, because they still describe which card a given row picks. The imports of `Intent`, `RuntimeEnvironment`, `ShadowLooper` and `ViewGroup` all remain in use. `Intent` is still used in the capture card test and by the new helper, and the other three move into the helpers. No import is needed or becomes stale.

There are some edge cases. `rotate` does not reset the qualifiers afterwards. That matches today: both landscape tests already end in whatever orientation they left. The overlay test ends in landscape, and Robolectric resets the configuration between tests. `connectivityCard()` called before `connect` would hit a null `bt_airplane_model`, just as the inline expression would, but every test connects first. `sheetCard` with a row outside the grid would return null from `getChildAt` and fail at the next call. That is the same failure the inline code would give, so the helper neither hides nor adds a failure mode.

There is also a benefit for later tests. If the connectivity card ever moves one level, only `connectivityCard()` has to follow.

The tests themselves need no new coverage to prove this. Every existing assertion already pins down the views these helpers return. If `sheetCard` walked the wrong path, the started-activity checks for airplane mode and wireless settings would fail. If `rotate` missed the looper idle, the `assertNotSame` on `rootView` and the slot counts of 10 and 8 would fail, and a stale card from `connectivityCard()` would break the visibility checks on `secondaryPanel` and `containerView`.

@@ -60,6 +60,34 @@
      */
     static int pixel(View imageView) {
         return ((BitmapDrawable) ((android.widget.ImageView) imageView).getDrawable()).getBitmap().getPixel(1, 1);
+    }
+
+    /**
+     * Applies the given configuration qualifiers, such as "+land" or "+port", announces the change
+     * the way the system does and runs the main looper, so the service has rebuilt its overlay
+     * before the caller reads the static views again.
+     */
+    private void rotate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        app.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The connectivity card holding the airplane button, two levels above bt_airplane_model. The
+     * field is read on every call, because a rebuild replaces it.
+     */
+    static View connectivityCard() {
+        return (View) bt_airplane_model.getParent().getParent();
+    }
+
+    /**
+     * The first card of the given row in a connectivity sheet's 2 by 2 grid: row 0 starts with the
+     * airplane card, row 1 with the Wi-Fi card. The sheet is walked on every call, so pass the
+     * current static view.
+     */
+    static View sheetCard(View sheet, int row) {
+        return ((ViewGroup) ((ViewGroup) ((ViewGroup) sheet).getChildAt(0)).getChildAt(row)).getChildAt(0);
     }
 
     @Test
@@ -124,9 +152,7 @@
     public void landscapeRebuildsTheOverlayAndPortraitRestoresIt() {
         connect(2);
         View portrait = rootView;
-        RuntimeEnvironment.setQualifiers("+land");
-        app.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
-        ShadowLooper.idleMainLooper();
+        rotate("+land");
         View landscape = rootView;
         assertNotSame(portrait, landscape);
         // Landscape holds 10 shortcut slots against 8 in portrait, and the static backgroundLayout
@@ -136,15 +162,13 @@
 
         swipeDown(layout_top_swip_touch);
         assertEquals(View.VISIBLE, backgroundLayout.getVisibility());
-        ((View) bt_airplane_model.getParent().getParent()).performClick();
+        connectivityCard().performClick();
         assertEquals(View.VISIBLE, secondaryPanel.getVisibility());
         removeButton.performClick();
         finishAnimations();
         assertEquals(View.GONE, backgroundLayout.getVisibility());
 
-        RuntimeEnvironment.setQualifiers("+port");
-        app.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
-        ShadowLooper.idleMainLooper();
+        rotate("+port");
         assertNotSame(landscape, rootView);
         assertEquals(8, slotCards.size());
     }
@@ -172,10 +196,10 @@
         volumeLayout.performClick();
         assertEquals(View.GONE, volumeLayout.getVisibility());
 
-        ((View) bt_airplane_model.getParent().getParent()).performLongClick();
+        connectivityCard().performLongClick();
         assertEquals(View.VISIBLE, containerView.getVisibility());
         // the airplane card, first of the sheet's 2 by 2 grid
-        ((ViewGroup) ((ViewGroup) ((ViewGroup) containerView).getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
+        sheetCard(containerView, 0).performClick();
         // Clicking the card starts the system airplane mode settings screen.
         assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
     }
@@ -184,9 +208,9 @@
     public void closingThroughASheetCardShowsThePanelOnTheNextSwipe() {
         connect(0);
         swipeDown(layout_top_swip_touch);
-        ((View) bt_airplane_model.getParent().getParent()).performLongClick();
+        connectivityCard().performLongClick();
         // the Wi-Fi card, first of the sheet's second row
-        ((ViewGroup) ((ViewGroup) ((ViewGroup) containerView).getChildAt(0)).getChildAt(1)).getChildAt(0).performClick();
+        sheetCard(containerView, 1).performClick();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         // Once the closing animations run, the next swipe must show the main panel, not the
         // connectivity sheet left open from before.
@@ -202,18 +226,16 @@
         // its colour must match PrefsHelper.getAirplaneColor.
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
         connect(0);
-        RuntimeEnvironment.setQualifiers("+land");
-        app.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
-        ShadowLooper.idleMainLooper();
+        rotate("+land");
         swipeDown(layout_top_swip_touch);
         View firstShortcutIcon = slotCards.get(0).card.getChildAt(0);
 
-        ((View) bt_airplane_model.getParent().getParent()).performClick();
+        connectivityCard().performClick();
         // Opening the overlay leaves the shortcut grid's views in place: the first icon is the
         // same object as before.
         assertSame(firstShortcutIcon, slotCards.get(0).card.getChildAt(0));
         // the airplane card, first of the overlay's 2 by 2 grid
-        CardView airplane = (CardView) ((ViewGroup) ((ViewGroup) ((ViewGroup) secondaryPanel).getChildAt(0)).getChildAt(0)).getChildAt(0);
+        CardView airplane = (CardView) sheetCard(secondaryPanel, 0);
         assertEquals(Color.parseColor(PrefsHelper.getAirplaneColor(app)), color(airplane));
     }
 
